The date popup closes the instant a finger lands on an empty part of its root, before it is clear what the user means to do. A swipe that starts beside the content, or a stray second finger, throws the date list away, and there is no way to back out of the touch. Only a real tap on the empty area should close the popup, and it should close when the finger lifts. A drag, a multi-finger touch or a cancelled gesture should leave it open. Opening the popup and passing it data must work as before.

The touch listener on the root view calls dismiss() without looking at the event it receives. The first event of any gesture is ACTION_DOWN, so the popup goes away on first contact. By then nobody can tell a tap from the start of a swipe, and the listener never asks. The click handler just above it, by contrast, waits for a complete click before it calls dismiss(), so two ways of closing the same popup behave differently.

The return value is part of the cause. The listener returns false, which tells the framework that it did not handle the event. Unless the root itself is clickable, which it probably is not, a view that declines ACTION_DOWN gets nothing more from that gesture. So adding a check for ACTION_UP alone would not do: the lift would most likely never arrive and the empty area would stop closing the popup at all. The listener has to claim the gesture by returning true and then decide at the end.

The obvious smaller fix is a plain click listener on the root. It would move the dismissal to the lift, but a view click is abandoned when the finger leaves the view, not when it merely travels. The window is meant to cover the screen, so a long swipe probably starts and ends inside the root and would still count as a click. That leaves the main complaint in place. I therefore compare the travelled distance with the platform's scaled touch slop, the threshold Android itself uses to separate a tap from a drag, instead of inventing a pixel figure.

Take a swipe that goes down at (100, 200) and lifts at (100, 500), on a device whose slop is 24 pixels. Today the popup is dismissed at (100, 200), before any movement. With the new handling the down event only records the position and marks a tap as pending; the vertical distance passes 24 on the way, the mark is cleared, and the lift does nothing. A tap that goes down at (100, 200) and lifts at (104, 203) moves 4 and 3 pixels, stays pending, and dismisses on the lift.

Some gestures need more than a distance check. If the finger wanders off and comes back to where it began, the end point looks like a tap, so the pending mark must stay cleared once the slop has been exceeded. The lift can also carry a position that no move event reported, so the distance is checked there as well. A second finger or ACTION_CANCEL clears the mark too. Each ACTION_DOWN sets everything afresh, so nothing from an abandoned gesture leaks into the next one.

Returning true means the root's own touch handling no longer runs for these events. I accept that, because the listener's only purpose is closing the popup and nothing here gives the root another touch behaviour. Touches that a child consumes still do not reach this listener, so the children's own handling is not affected. The comment over the listener says that it dismisses and returns false, so it has to be rewritten along with the code.

Nothing changes for callers. HomeActivityFragment constructs the popup with a context and calls setData with the context, an anchor view, the activity id and the date list; both signatures stay, and setData still ends by showing the popup through PopupWindowUtil. The only visible difference is when, and for which gestures, the empty area closes it.

A test should send motion events to the content view of a shown popup. It should pin that a down event alone leaves the popup showing, that down and up at nearly the same point close it, and that a move beyond the slop keeps it open even when the finger returns to its start. A second pointer and a cancel deserve a case each, followed by an ordinary tap to prove that the state recovers.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,6 +44,15 @@
     private List<ActivityDateBean> activityDateBeanList = new ArrayList<>();
 
     private String activityId;
+
+    /**
+     * State of the current gesture on the empty part of the root: where it started, how far it may
+     * move and still be a tap, and whether it can still end as one.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean tapPending;
 
     public SelectActivityDatePopupWindow(Context context) {
         super(context);
@@ -86,11 +97,9 @@
             }
         });
         // This runs only for touches that no child consumed, such as taps on empty parts of the
-        // root. It dismisses and returns false, so normal handling continues.
-        view.setOnTouchListener((v, event) -> {
-            dismiss();
-            return false;
-        });
+        // root. Only a completed tap dismisses; drags and multi-finger touches do not.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener((v, event) -> handleRootTouch(event));
     }
 
     public void setData(Context context,View parent,String activityId,List<ActivityDateBean> activityDateBeans){
@@ -101,4 +110,35 @@
         PopupWindowUtil.showAsDropDown(context, parent, this);
     }
 
+    /**
+     * Dismisses when the gesture ends as a single-finger tap. It always returns true, because the
+     * root would not receive the rest of a gesture whose first event it declined.
+     */
+    private boolean handleRootTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                if (action == MotionEvent.ACTION_UP && tapPending) {
+                    tapPending = false;
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        return true;
+    }
+
 }
